The sex filter on the hot videos screen looks like one setting for all three pages, but choosing an option only reloads the page on screen. If I pick girl on the 24 hour page and move to the week page, the week page is never asked to reload and can still show videos for the earlier choice, while the popup says girl. Each page should match the current choice by the time the user looks at it. Pages that already match should not reload just because they are shown, and picking an option should still reload the current page at once.

The filter lives in one field, sex, with 0 for all, 1 for boy and 2 for girl. The popup's click handler stores the new code and then calls refresh() on the fragment at vf.getCurrentItem(), and on that one only. When the pager moves, changeStatus checks the matching radio button and calls changeType, and neither line there considers the filter. So the choice is shared by the whole screen, but its effect reaches a single page.

VideoFragment reads sex from HotActivity when it needs it, so the value itself is never out of date. What goes stale is the content a page has already loaded. That probably also means a page left on the old content could fetch further items under the new filter and end up with a mixed list, which is worse than a list that is merely old.

The obvious remedy is to loop over all the fragments in the click handler and refresh each one. I don't want that. The class comment says service results are forwarded to whichever fragment vf currently shows, so answers to requests started for hidden pages would land on the visible one. It would also spend requests on pages the user may never open. Refreshing a page when it comes on screen fits the way results are already routed.

To know whether a page needs it, I keep the sex code each page was last refreshed for, in an array called pageSex sized from rbs, the array changeStatus already indexes by page. A plain stale flag would work too, but it would stay set after the user changes the filter and changes it back. Comparing codes handles that case for free. The entries start at 0, the same as sex, so nothing differs until the user picks something.

Take page 0 on screen with everything at 0, and the user picks girl. Today sex becomes 2, page 0 refreshes, and a later changeStatus(1) only updates the radio button and the bar. With the new lines page 0 still refreshes at once and pageSex becomes 2, 0, 0. Then changeStatus(1) finds 0 against 2, records 2 and refreshes page 1. Going back to page 0 compares 2 with 2 and does nothing. If the user instead returns to all before leaving page 0, pageSex is 0, 0, 0 again and page 1 is shown without a reload.

Picking the option that is already active refreshes the current page today, and I keep that, since people may use it as a manual reload. The click handler therefore calls the shared helper without comparing first, and only changeStatus makes the comparison. The helper records the code before it calls refresh(), so if changeStatus is called again for the same page it does not start a second reload.

Two things still have to be checked. changeStatus should be called once the pager already reports the new page as current, which is probably so for a page-selected callback; otherwise the result could go to the page being left. And if a fragment loads lazily on its first appearance, the first visit after a filter change may request twice, which is wasteful but should end on the right filter. A very quick swipe while a response is pending can still deliver it to the wrong page; that comes from the routing and I leave it alone here.

A test should pin down which fragments get refresh(): only the current one when an option is picked, another page exactly once on its first showing after that, and none when the filter has gone back to the code that page already holds. It should also confirm that picking the active option again still refreshes the current page. The class comment needs a sentence on the new behaviour, because it describes filter refreshes only in terms of the fragment on screen.

@@ -4,7 +4,9 @@
  * flings. initView finds the views and binds the service, and only when binding completes does
  * onServiceBinded create the fragments, the adapter and the bar animations. Service results,
  * activity results, scroll requests and sex-filter refreshes are all forwarded to whichever
- * fragment vf currently shows. Every touch passes through a GestureDetector before normal
+ * fragment vf currently shows. The sex filter applies to all three pages, so a page last refreshed
+ * for another choice is refreshed again when it is next shown. Every touch passes through a
+ * GestureDetector before normal
  * dispatch, and top_flag records whether the bar was last hidden (1) or shown (2).
  */
 package com.ixnovik.me;
@@ -307,6 +309,21 @@
     public void changeStatus(int index) {
         near_rg1.check(rbs[index]);
         changeType();
+        // The filter may have changed while this page was off screen. Pages that already match
+        // the current choice are left as they are.
+        if (pageSex[index] != sex) {
+            refreshForSex(index);
+        }
+    }
+
+    /**
+     * Refreshes the fragment of pager page index and records the sex code it is refreshed for.
+     * Call it only for the page on screen, because service results are forwarded to the fragment
+     * that is showing when they arrive.
+     */
+    private void refreshForSex(int index) {
+        pageSex[index] = sex;
+        ((VideoFragment) pagerAdapter.getItem(index)).refresh();
     }
 
     // sex filter popup shown below the right title button
@@ -364,8 +381,9 @@
                     sex = 1;
                     break;
                 }
-                ((VideoFragment) pagerAdapter.getItem(vf.getCurrentItem()))
-                        .refresh();
+                // The page on screen is refreshed at once, even when the same row is picked
+                // again. The other pages catch up in changeStatus when they are shown.
+                refreshForSex(vf.getCurrentItem());
                 popupWindow.dismiss();
             }
         });
@@ -392,6 +410,12 @@
      * Sex filter code as set by the popup: 0 for all, 1 for boy, 2 for girl. It starts at 0.
      */
     int sex;
+
+    /**
+     * Sex code each pager page was last refreshed for, in page order like rbs. All entries start
+     * at 0, the same as sex, so no page counts as outdated until the filter is changed.
+     */
+    int[] pageSex = new int[rbs.length];
 
     /**
      * Renders DownDropBean rows using a ViewHolder stored as the tag of each reused convertView.
